Typing in the city search box can corrupt the list the user is looking at. Every search task empties and refills the same shared result list on a background thread. Once a search result is on screen, the adapter is most likely showing that very list, so the next keystroke changes the visible data behind the ListView's back. That can crash the list or make a tap pick the wrong city. A cancelled search also keeps scanning every city. Each search should build its own result and hand it over only on the UI thread. Searches that are superseded, or still running when the screen closes, should stop early and never touch the list.

The city search lives in SearchListTask. afterTextChanged trims and upper-cases the query, cancels curSearchTask if it has not finished, and starts a fresh task. doInBackground calls filterList.clear(), writes inSearchMode, and then appends every matching CityItem1 to filterList. All of that happens on the worker thread. onPostExecute then calls mAdapter.refreshAdapter(filterList) for a non-empty query, or refreshAdapter(CityData.getSampleContactList()) for an empty one.

The weakness is that filterList is one list shared by every task. After the first real search, refreshAdapter(filterList) most likely leaves the adapter holding that exact list object. This still has to be checked in CityAdapter, but "refresh with this list" usually means storing the reference. The next keystroke starts a new task, and its doInBackground clears and refills that same list off the UI thread. The ListView is never told about this. It can then hit index errors in getView or the platform's "adapter content changed" check.

The item click handler makes this worse. It calls mAdapter.getItem(i) three times. If a background search empties the list between the row being drawn and the tap, the user either gets an exception or saves and posts a different city than the one they tapped.

The shared inSearchMode flag has the same shape. It is written on the worker thread and read in onPostExecute. Tasks normally run one after another on AsyncTask's default serial executor, so two tasks should not race on it directly. It is still state that only makes sense for one task, kept in a field that all tasks touch.

Cancellation is also weaker than it looks. cancel(true) only interrupts the thread and marks the task cancelled. The matching loop never checks either, so a superseded search scans the whole cityList anyway. With the serial executor, that delays the search the user actually wants. And if the user leaves while a search is running, nothing cancels it at all. onDestroy only tears down the location client.

The fix I want keeps each task's work inside the task. SearchListTask becomes an AsyncTask<String, Void, List<CityItem1>>. doInBackground builds a brand-new ArrayList for its matches and returns it. onPostExecute runs on the UI thread, and only there does the result become filterList and reach the adapter. The worker thread no longer touches any list the adapter might be showing. Each search owns its matches until the hand-over.

For an empty query, doInBackground returns null. onPostExecute reads that as "not in search mode" and restores the full list from a fresh CityData.getSampleContactList() call, just as today. inSearchMode stays as a field, but it is now written only in onPostExecute, from the returned value. Its comment changes to say it describes what is on screen and is written on the UI thread only. The filterList field gets a comment too: it holds the matches last shown and is replaced, never cleared or filled, by a search.

I considered keeping the shared list and guarding it with searchLock in doInBackground as well. That lock would serialise the worker against onPostExecute, but not against the adapter, which reads the list whenever the ListView draws or the user taps. Locking the adapter's reads is far more invasive than handing over a finished, private list. I also considered copying filterList into a new list before refreshAdapter. That still leaves the worker mutating a field another task may be reading. A task-local result is the simplest model, and it matches how AsyncTask is meant to be used with its Result type. searchLock stays where it is, around the adapter refresh, so its comment remains true.

Inside the loop I check isCancelled() before each city and return early once the task has been cancelled. AsyncTask calls onCancelled, not onPostExecute, for a cancelled task, so that partial list is simply dropped. The comment in onPostExecute already says a cancelled search never refreshes the adapter, and it still holds. A superseded search now stops at the next city instead of finishing the scan, so the queued newer search starts sooner.

The cancel-if-unfinished logic from afterTextChanged moves into a small private helper so onDestroy can use it too. onDestroy calls it right after super.onDestroy(), before stopLocation and destroyLocation. The existing comment about their order stays accurate. A search still running when the screen closes is now cancelled, and it does not refresh an adapter belonging to a finishing activity. The Log.i message text and the status check stay as they are. The curSearchTask comment is updated to say that both a new text change and onDestroy cancel it.

The matching rules stay the same on purpose. Full names are upper-cased before comparing with the upper-cased query, and nicknames are compared as they are. The comment with the "ab" example stays. Take the query "ab": it becomes "AB", matches a full name "Cab" via "CAB", and does not match a nickname "cab". That holds both before and after the change. The only difference is where the matches end up: a new list returned from doInBackground, rather than the shared filterList.

Here is a concrete before-and-after. Suppose the user types "北" and the search finishes, so the adapter shows filterList with those matches. Then they type "京". Today the second task immediately clears filterList on the worker thread while the ListView is still showing it. For a moment the screen's data has zero rows, and then it fills with "北京" matches the ListView was never notified about. With the new lines, the "北" list stays untouched and visible. The "北京" task fills its own list, and onPostExecute swaps filterList to it and refreshes the adapter in one UI-thread step.

For a query of only spaces, the trimmed string is empty. Today doInBackground clears filterList, sets inSearchMode to false, and onPostExecute restores the full list. With the new lines, doInBackground returns null, onPostExecute sets inSearchMode to false, and the same full list is restored. One difference is that the previous filterList object is left as it was instead of being emptied. Nothing outside the task reads it for display, so that is harmless.

Callers are unaffected. The activity is only opened through an Intent from other screens, and nothing public changes: not the chosen city, not the saved preference, not the LocationEvent, not the header text. A test should pin down three things. First, after two quick queries the adapter ends up with exactly the second query's matches and no leftovers from the first. Second, an empty or blank query restores the full sample list. Third, a task cancelled mid-search never calls refreshAdapter. It should also check that destroying the activity during a search leaves the adapter untouched.

@@ -49,6 +49,10 @@
     private TextView mTv_top1;
     private ListView mLv_location;
     private CityAdapter mAdapter;
+    /**
+     * Matches of the last search that reached the adapter. It is only replaced on the UI thread
+     * by onPostExecute; a running search never clears or fills it.
+     */
     private List<CityItem1> filterList;
     private List<CityItem1> cityList;
     private String searchString;
@@ -58,11 +62,13 @@
      */
     private Object searchLock = new Object();
     /**
-     * Written by doInBackground and read by onPostExecute: true when the query is non-empty.
+     * True when the adapter shows search matches rather than the whole city list; only written
+     * on the UI thread by onPostExecute.
      */
     private boolean inSearchMode = false;
     /**
-     * Most recently started search; the next text change cancels it if it has not finished.
+     * Most recently started search; the next text change or onDestroy cancels it if it has not
+     * finished.
      */
     private SearchListTask curSearchTask = null;
 
@@ -104,6 +110,9 @@
         // stopLocation must run before destroyLocation, which nulls locationClient; stopLocation
         // has no null check and relies on initDate having created the client.
         super.onDestroy();
+        // A search still running when the screen closes is cancelled so it never refreshes the
+        // adapter of a finished activity.
+        cancelSearchTask();
         stopLocation();
         destroyLocation();
     }
@@ -263,7 +272,19 @@
         // case.
         searchString = mEt_surch.getText().toString().trim().toUpperCase();
         // If there's an active search task running, attempt to cancel the
-        // previous task
+        // previous task; its partial results are dropped.
+        cancelSearchTask();
+
+        // Each change starts a fresh task because an AsyncTask instance can execute only once.
+        curSearchTask = new SearchListTask();
+        curSearchTask.execute(searchString);
+    }
+
+    /**
+     * Cancels the most recent search if it has not finished. A cancelled task stops matching at
+     * the next city and AsyncTask does not run its onPostExecute.
+     */
+    private void cancelSearchTask() {
         if (curSearchTask != null
                 && curSearchTask.getStatus() != SearchListTask.Status.FINISHED) {
             try {
@@ -272,10 +293,6 @@
                 Log.i(TAG, "Fail to cancel running search task");
             }
         }
-
-        // Each change starts a fresh task because an AsyncTask instance can execute only once.
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
     }
 
     @Override
@@ -291,45 +308,54 @@
      * AsyncTask that performs the background search on a string
      *
      */
-    private class SearchListTask extends AsyncTask<String, Void, String> {
+    private class SearchListTask extends AsyncTask<String, Void, List<CityItem1>> {
 
         @Override
-        protected String doInBackground(String... str) {
-
-            // filterList is shared across tasks and emptied at the start of every search.
-            filterList.clear();
+        protected List<CityItem1> doInBackground(String... str) {
+
             String targetStr = str[0];
 
-            // An empty query leaves filterList empty and makes onPostExecute restore the whole
-            // list from a fresh CityData.getSampleContactList() call.
-            inSearchMode = (targetStr.length() > 0);
-
-            if (inSearchMode) {
-                // Full names are upper-cased before matching the upper-cased query, but nicknames
-                // are compared as they are; for example the query "ab" becomes "AB", matching the
-                // full name "Cab" as "CAB" but not a nickname "cab".
-                for (CityItem1 city : cityList) {
-                    // Ignore case when matching the full name
-                    boolean fullNameMatched = city.getFullName()
-                            .toUpperCase().indexOf(targetStr) > -1;
-                    boolean nickNameMatched = city.getNickName().indexOf(
-                            targetStr) > -1;
-                    if (fullNameMatched || nickNameMatched) {
-                        filterList.add(city);
-                    }
-
+            // An empty query returns null, which makes onPostExecute restore the whole list from
+            // a fresh CityData.getSampleContactList() call.
+            if (targetStr.length() == 0) {
+                return null;
+            }
+
+            // Each task collects its matches in its own list, so this thread never touches the
+            // list the adapter is showing or the results of another search.
+            List<CityItem1> result = new ArrayList<CityItem1>();
+
+            // Full names are upper-cased before matching the upper-cased query, but nicknames
+            // are compared as they are; for example the query "ab" becomes "AB", matching the
+            // full name "Cab" as "CAB" but not a nickname "cab".
+            for (CityItem1 city : cityList) {
+                // cancel(true) does not stop this loop by itself; a superseded search stops at
+                // the next city and its partial result is never shown.
+                if (isCancelled()) {
+                    return result;
                 }
-            }
-            // The result is unused; onPostExecute reads filterList and inSearchMode instead.
-            return null;
+                // Ignore case when matching the full name
+                boolean fullNameMatched = city.getFullName()
+                        .toUpperCase().indexOf(targetStr) > -1;
+                boolean nickNameMatched = city.getNickName().indexOf(
+                        targetStr) > -1;
+                if (fullNameMatched || nickNameMatched) {
+                    result.add(city);
+                }
+
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<CityItem1> result) {
             // AsyncTask runs this on the UI thread only for tasks that were not cancelled, so a
-            // cancelled search never refreshes the adapter.
+            // cancelled search never refreshes the adapter. The task's own list becomes
+            // filterList here, on the UI thread, instead of being filled in the background.
             synchronized (searchLock) {
+                inSearchMode = (result != null);
                 if (inSearchMode) {
+                    filterList = result;
                     mAdapter.refreshAdapter(filterList);
                 } else {
                     mAdapter.refreshAdapter(CityData.getSampleContactList());
